The wire names that each marked enum serializer pairs with its enum constants are buried inside the serializer construction. Other code cannot ask which strings a kind accepts, for example to list valid values in a validation message, without repeating those literals. A way is wanted to read a kind's wire names in constant order. The names must stay defined once, so they cannot drift from what the serializer uses.

Right now `invoke` builds each marked enum serializer by passing `EnumsKt.createMarkedEnumSerializer` a serial name, the `values()` array, an inline `String[]` of wire names and an `Annotation[][]` of the same length. The wire names exist only as those inline literals, and nothing else can reach them. The two-constant `LlmRegisteredProvider.Missing` kind is one example: anything outside the serializer that wants to say "expected base_url or key" has to copy the strings. The copy can then silently disagree with the serializer.

I plan to move every wire-name array into one private static switch, `namesFor(byte kind)`, and have each enum case in `invoke` call `namesFor(kind)` instead of writing the literal. A public instance method, `wireNames()`, returns `namesFor(this.kind)`. The arrays are defined once, so what callers read is exactly what the serializer pairs by position. I considered reading the names back from the built serializer's descriptor. That would force construction of the serializer and walk element names just to recover data we already hold, and it would tie the result to descriptor details. A plain switch keyed on the same byte is simpler and matches how the class is already organised.

Within a `case` of `invoke` the field `kind` equals that case's label, so `namesFor(kind)` yields the same array the literal gave. Serializer construction is therefore unchanged, and so is every lazy slot that passes 2, 3, 6, 7, 16, 17 or 19. `namesFor` builds a fresh array on every call. A caller that mutates what `wireNames()` returns cannot corrupt a later serializer, so no clone is needed. Kinds that build no marked enum serializer, such as the contextual, list, map and companion-delegating kinds and 26, 27 and the default, give an empty array rather than null. Callers can then iterate without a check. The companion-delegating kinds 4, 5, 13, 14 and 18 probably end up at one of the marked kinds. I still return empty for them so the method reports only what this kind itself builds. The `Annotation[][]` arrays stay inline because their lengths are tied to the constant count, not to the names.

As an example, with kind 19 `wireNames()` returns a one-element array holding "model-not-in-catalog", the same string `invoke` passes for `LlmRouteWarning.Code`. With kind 6 it returns "translation", "assistant", "ocr", "tts" in that order. With kind 4 it returns an empty array. Before this there is no way to get any of these without constructing and inspecting a serializer.

A test should check, for each of the seven enum kinds, that `wireNames()` has the same length as the matching `values()` array. It should also check that the names equal the element names of the serializer that `invoke` returns, that a non-enum kind such as 0 gives an empty array, and that calling `wireNames()` for kind 27 does not throw, even though `invoke` does.

@@ -35,12 +35,12 @@
             case 1: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             // This enum has one constant, so there is one name and one annotation slot; names and
             // annotations must follow values() order.
-            case 2: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProvider.Kind", LlmRegisteredProviderKind.values(), new String[]{"openai_compatible"}, new Annotation[][]{null});
-            case 3: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProvider.Missing", LlmRegisteredProviderMissing.values(), new String[]{"base_url", "key"}, new Annotation[][]{null, null});
+            case 2: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProvider.Kind", LlmRegisteredProviderKind.values(), namesFor(kind), new Annotation[][]{null});
+            case 3: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProvider.Missing", LlmRegisteredProviderMissing.values(), namesFor(kind), new Annotation[][]{null, null});
             case 4: return LlmRegisteredProviderKeyPurpose.Companion.serializer();
             case 5: return LlmRegisteredProviderKeyState.Companion.serializer();
-            case 6: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProviderKey.Purpose", LlmRegisteredProviderKeyPurpose.values(), new String[]{"translation", "assistant", "ocr", "tts"}, new Annotation[][]{null, null, null, null});
-            case 7: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProviderKey.State", LlmRegisteredProviderKeyState.values(), new String[]{"active", "expiring", "revoked"}, new Annotation[][]{null, null, null});
+            case 6: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProviderKey.Purpose", LlmRegisteredProviderKeyPurpose.values(), namesFor(kind), new Annotation[][]{null, null, null, null});
+            case 7: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRegisteredProviderKey.State", LlmRegisteredProviderKeyState.values(), namesFor(kind), new Annotation[][]{null, null, null});
             // A contextual lookup keyed on Object with no fallback: whatever the serializers
             // module registers for that class decides the encoding.
             case 8: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
@@ -56,12 +56,12 @@
                 // keeps the input order of keys when decoding.
                 return new LinkedHashMapSerializer(stringSerializer, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE));
             }
-            case 16: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Confidence", LlmRouteSuggestionConfidence.values(), new String[]{"low", "medium"}, new Annotation[][]{null, null});
-            case 17: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Reason", RouteSuggestionReason.values(), new String[]{"cheaper", "more_reliable"}, new Annotation[][]{null, null});
+            case 16: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Confidence", LlmRouteSuggestionConfidence.values(), namesFor(kind), new Annotation[][]{null, null});
+            case 17: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRouteSuggestionsSuggestionsInner.Reason", RouteSuggestionReason.values(), namesFor(kind), new Annotation[][]{null, null});
             case 18: return LlmRouteWarningCode.Companion.serializer();
             // The wire name contains hyphens and so cannot match the constant's Java name; the
-            // mapping relies entirely on this array.
-            case 19: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRouteWarning.Code", LlmRouteWarningCode.values(), new String[]{"model-not-in-catalog"}, new Annotation[][]{null});
+            // mapping relies entirely on the array from namesFor.
+            case 19: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.LlmRouteWarning.Code", LlmRouteWarningCode.values(), namesFor(kind), new Annotation[][]{null});
             case 20: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
             // LocalDate has no fallback either and must be registered contextually.
             case 21: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(LocalDate.class), null, new KSerializer[0]);
@@ -77,4 +77,26 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the wire names that the marked enum serializer of this kind pairs with the enum
+     * constants, in values() order. Kinds that do not build a marked enum serializer give an
+     * empty array. Every call returns a fresh array.
+     */
+    public final String[] wireNames() {
+        return namesFor(kind);
+    }
+
+    private static String[] namesFor(byte kind) {
+        switch (kind) {
+            case 2: return new String[]{"openai_compatible"};
+            case 3: return new String[]{"base_url", "key"};
+            case 6: return new String[]{"translation", "assistant", "ocr", "tts"};
+            case 7: return new String[]{"active", "expiring", "revoked"};
+            case 16: return new String[]{"low", "medium"};
+            case 17: return new String[]{"cheaper", "more_reliable"};
+            case 19: return new String[]{"model-not-in-catalog"};
+            default: return new String[0];
+        }
+    }
 }
